Code that works with a follow-up answer has no simple way to get which options of a question the patient picked. Every caller has to walk the option list and skip options flagged as deleted itself. Items should offer their picked, non-deleted options directly.

Today ItemListEntity only stores and returns its OptionList. Each OptionListEntity has its own Selected flag and IsDeleted flag. Nothing prevents several options of one item from being selected at once. An option marked deleted stays in the list, and the field comment says callers must skip such options themselves. So any screen or adapter that needs "the answers chosen for this item" has to repeat the same loop and the same filter. If one of them forgets the isDeleted check, it counts options that should be ignored. The adapters already reach into getChapterList().get(chapterPosition).getItemList().get(itemPosition).getOptionList(), so such loops probably already live in the UI code.

I want the item to answer this itself, with a method on ItemListEntity that returns its options that are selected and not deleted, in their list order. The method builds and returns a new ArrayList instead of filtering OptionList in place. That keeps the stored list, and the OptionList comment that setOptionList keeps the caller's list as is, both true. Clearing Selected flags or removing deleted options is not an option, because those flags are data the rest of the app reads. The only other edit is the java.util.ArrayList import.

A few edge cases matter. When setOptionList was never called, OptionList is null. The method then returns an empty list rather than throwing, so callers need no extra guard. A null element inside the list is skipped for the same reason. A test should pin these behaviours down. With options A (selected), B (selected and deleted) and C (not selected), the current code offers only the raw list [A, B, C], and a naive caller filtering only on isSelected gets [A, B]. The new method returns [A]. With no option list set, the result is an empty list. A test should also check that removing from the returned list leaves getOptionList unchanged.

Existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

@@ -9,6 +9,7 @@
 package com.belnelia.docstudioforpatient.model.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -531,6 +532,24 @@
 
             public void setOptionList(List<OptionListEntity> OptionList) {
                 this.OptionList = OptionList;
+            }
+
+            /**
+             * Returns the options of this item that are selected and not marked deleted, in list
+             * order; an empty list when no option list is set. The result is a new list, so
+             * changing it leaves OptionList untouched.
+             */
+            public List<OptionListEntity> getSelectedOptions() {
+                List<OptionListEntity> selected = new ArrayList<OptionListEntity>();
+                if (OptionList == null) {
+                    return selected;
+                }
+                for (OptionListEntity option : OptionList) {
+                    if (option != null && option.isSelected() && !option.isDeleted()) {
+                        selected.add(option);
+                    }
+                }
+                return selected;
             }
 
             public int getOrderNumber() {
